The int-keyed hash table can store, look up and remove entries, but there is no way to find out what it holds. A caller that needs the keys or values currently present has to track them separately. The table should let callers take a snapshot of its keys and of its values, in matching order. It should also let them walk the entries one at a time, read each value and remove the current entry along the way. A walk must fail fast when the table's structure is changed by other means, rather than silently returning stale or skipped entries.

Today the table offers put, get, containsKey, containsValue, contains, remove, clear, size and isEmpty, plus a protected rehash, and nothing else. Every entry sits in the private table array as an Entry2 node, and no method hands a key back to the caller. The only traversal that exists is inside containsValue, which walks every bucket from the top index down and every chain from its head, but it only answers yes or no. A caller who wants to know which keys are present has to keep a parallel record, and that record can drift from the table itself.

I want three things. First, a key snapshot and a value snapshot whose positions line up. Second, a cursor-style walk that can also read the current value and remove the current entry. Third, detection of structural changes made while such a walk is in progress.

For the snapshots I will add keys(), returning an int array, and values(), returning an Object array. Both are sized by count and filled with the same double loop that containsValue already uses: buckets from tab.length downward, each chain from its head.

Because both methods visit nodes in the same order, keys()[i] and values()[i] belong to the same entry. That pairing is the point of keeping the order identical, and a comment next to the methods will say so.

Returning int keys directly avoids boxing. That matches the reason this class exists instead of a general-purpose map keyed by Integer.

Snapshots are enough for reading, but removing while walking is awkward with them. The caller would loop over the array and call remove(key) for each key, which rescans the bucket each time. The bigger gap is that nothing tells a live traversal that the table changed underneath it.

So I will add an inner class, KeyIterator, returned by keyIterator(). It offers hasNext, nextKey, value (the value of the entry last returned) and remove. I considered implementing java.util.Iterator, but next() would then have to return a boxed Integer, and the class as written uses no generics or collection interfaces at all. A small dedicated cursor fits better. It is a non-static inner class so that it can read table and the new modCount field.

The fail-fast part needs a structural modification counter. I will add a transient int field, modCount, alongside count. It has to be bumped at every point where the set of nodes or the shape of the array changes:

- in put, only on the path that links a new Entry2 and increments count;
- in remove, where count is decremented;
- in clear, next to count = 0;
- in rehash, right after table = newTable.

Replacing the value of an existing key returns early from put and does not change any chain, so it does not bump modCount. A walk therefore survives value updates and simply sees the new value through value(). A rehash triggered by put bumps the counter twice, once in rehash and once for the insertion, which is harmless. The separate bump in rehash matters because rehash is protected and a subclass may call it directly. The header comment already explains that table, count and threshold must change together, so I will add a sentence there saying that every structural change also bumps modCount.

Inside the iterator, the constructor records expectedModCount and a reference to the current table array, starts index at the array length, and advances to the first non-empty bucket. Advancing means: while nextEntry is null and index is above zero, load tab[--index].

nextKey does the following in order:
- checks modCount against expectedModCount and throws ConcurrentModificationException on a mismatch;
- throws NoSuchElementException if nothing is left;
- records the node as lastReturned;
- steps nextEntry to lastReturned.next and advances across empty buckets;
- returns lastReturned.key.

I use the key field rather than hash. Both are set from the same key, as the new Entry2(key, key, value, head) call shows, but key says what is meant.

The iterator's remove delegates to the table's own remove(lastReturned.key), then clears lastReturned and resynchronises expectedModCount. Delegating keeps unlinking and the count decrement in one place. Because the iterator has already captured nextEntry before the removal, unlinking lastReturned does not disturb it. Unlinking only rewrites prev.next or the bucket head, never the removed node's own next pointer. remove does not rehash, so the captured array stays the live one. remove and value both throw IllegalStateException when no current entry exists: before the first nextKey, or after a removal.

Capturing the array in the iterator is safe. Any rehash bumps modCount, so the next call to nextKey throws before the stale array could be used. hasNext does not check the counter, the same way the JDK's iterators behave. It may report true after an outside change, and the following nextKey then throws.

An example under the present lines: with the default 20 buckets, put(3, "a"), put(23, "b") and put(-5, "c") all land in bucket 3, because 23 % 20 is 3 and the masked -5 is 2147483643, whose remainder by 20 is 3. Each put prepends, so the chain reads -5, 23, 3. Today a caller can confirm each key with containsKey but cannot list them. With the new lines, keys() returns [-5, 23, 3] and values() returns ["c", "b", "a"].

A second example: if a KeyIterator has returned -5 and the caller then invokes put(40, "d") directly on the table, modCount changes and the next nextKey throws ConcurrentModificationException. If the caller instead calls put(23, "z"), only a value is replaced, the walk continues, and value() on entry 23 yields "z".

Some edge cases. An empty table gives zero-length arrays, and an iterator whose hasNext is false at once. A table built with capacity 0 has one bucket, so index starts at 1 and the loop handles it. keys() relies on count matching the number of linked nodes, which put, remove and clear already keep consistent, so the array is filled exactly. Stored null values are allowed by put and come back as null entries in values().

Tests should pin down:
- the paired order of keys() and values() for a chain built by successive puts;
- that removing every entry through the iterator leaves size() at 0;
- that an external put of a new key, or a clear, makes nextKey throw;
- that replacing a value does not make nextKey throw;
- that a put which crosses the threshold and rehashes is also detected;
- that remove and value before the first nextKey throw IllegalStateException.

@@ -3,8 +3,13 @@
  * list of Entry2 nodes. Each lookup masks off the key's sign bit and takes it modulo the array
  * length to pick a bucket, then compares the stored key directly. put grows the array through
  * rehash once count reaches threshold, so table, count and threshold must change together.
+ * Every structural change (inserting a new key, removing one, clear or rehash) also bumps
+ * modCount, which lets a KeyIterator detect changes made behind its back and fail fast.
  */
 package com.albenex.ad;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 class SimpleHashTable {
 
@@ -54,6 +59,34 @@
 		return containsValue(value);
 	}
 
+	// Snapshots walk the buckets from the highest index down and each chain from its head, the
+	// same order a KeyIterator uses, so keys()[i] and values()[i] belong to the same entry.
+	public int[] keys() {
+		int result[] = new int[count];
+		int n = 0;
+		Entry2 tab[] = table;
+		for (int i = tab.length; i-- > 0;)
+			for (Entry2 entry = tab[i]; entry != null; entry = entry.next)
+				result[n++] = entry.key;
+
+		return result;
+	}
+
+	public Object[] values() {
+		Object result[] = new Object[count];
+		int n = 0;
+		Entry2 tab[] = table;
+		for (int i = tab.length; i-- > 0;)
+			for (Entry2 entry = tab[i]; entry != null; entry = entry.next)
+				result[n++] = entry.value;
+
+		return result;
+	}
+
+	public KeyIterator keyIterator() {
+		return new KeyIterator();
+	}
+
 	public boolean containsKey(int key) {
 		Entry2 tab[] = table;
 		// Masking clears the sign bit so the modulo is never negative; for key -5 and 20 buckets,
@@ -89,6 +122,7 @@
 		Entry2 newTable[] = new Entry2[newCapacity];
 		threshold = (int) ((float) newCapacity * loadFactor);
 		table = newTable;
+		modCount++;
 		for (int i = oldCapacity; i-- > 0;)
 			for (Entry2 entry = oldTable[i]; entry != null;) {
 				Entry2 moved = entry;
@@ -125,6 +159,7 @@
 		Entry2 head = tab[index];
 		tab[index] = new Entry2(key, key, value, head);
 		count++;
+		modCount++;
 		return null;
 	}
 
@@ -140,6 +175,7 @@
 				else
 					tab[index] = entry.next;
 				count--;
+				modCount++;
 				Object oldValue = entry.value;
 				// Clears the value on the unlinked node before returning the old one.
 				entry.value = null;
@@ -157,10 +193,12 @@
 			tab[i] = null;
 
 		count = 0;
+		modCount++;
 	}
 
 	private transient Entry2 table[];
 	private transient int count;
+	private transient int modCount;
 	private int threshold;
 	private final float loadFactor;
 
@@ -179,4 +217,61 @@
 		}
 	}
 
+	// Walks the entries in the same order as keys(). Replacing the value of an existing key does
+	// not disturb a walk; any structural change made other than through remove() here makes the
+	// next call to nextKey, value or remove throw ConcurrentModificationException.
+	public class KeyIterator {
+
+		private final Entry2 tab[];
+		private int index;
+		private Entry2 nextEntry;
+		private Entry2 lastReturned;
+		private int expectedModCount;
+
+		KeyIterator() {
+			tab = table;
+			index = tab.length;
+			expectedModCount = modCount;
+			advance();
+		}
+
+		private void advance() {
+			while (nextEntry == null && index > 0)
+				nextEntry = tab[--index];
+		}
+
+		public boolean hasNext() {
+			return nextEntry != null;
+		}
+
+		public int nextKey() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			if (nextEntry == null)
+				throw new NoSuchElementException();
+			lastReturned = nextEntry;
+			nextEntry = lastReturned.next;
+			advance();
+			return lastReturned.key;
+		}
+
+		public Object value() {
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			return lastReturned.value;
+		}
+
+		public void remove() {
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			SimpleHashTable.this.remove(lastReturned.key);
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+	}
+
 }
